The `set` method of the control log takes the frame's step length in milliseconds as its first argument, then drops it. No field stores it, and the constructors have no way to record it. Anyone replaying or inspecting recorded frames can see the nanosecond timestamp but not the millisecond step the caller meant to log. The log should keep that value wherever it is given, both when an instance is refilled and when a new one is built. Existing calls must keep working unchanged, and documentation that claims the nanosecond counter is the only time value stored must be corrected.

Today `set` begins with an `int timeStepMillis` parameter, followed by `long timeStepNano` and the rest. Its body assigns every other parameter to a field, starting with `this.timeStepNano=timeStepNano;` and ending with `this.damageSumMissilesFoeBall=damageSumMissilesFoeBall;`. There is no assignment for `timeStepMillis`, and the class has no field to put it in. The comment on `timeStepNano` says so directly: it is "the only time value the class stores". The parameter is accepted and then silently lost.

The fix is to give the class a place for that number and to fill it wherever a caller already supplies it. The program calls `set` in two places. One fills the live control record with a leading `0` and `System.nanoTime()`. The other copies that record into a reusable entry of a list of recorded frames, again with a leading `0`. Both already pass the argument, so once the field exists they will store 0 there, which is what they pass. Nothing they read today changes.

I add an `int timeStepMillis = 0;` field next to `timeStepNano`. I keep it as an `int` to match the parameter type `set` already declares. A `long` would suggest a range the input can never reach. The comment on `timeStepNano` has to change, because it would otherwise be false. It will now say only that the nanosecond counter is taken as given. The new field gets its own comment saying where it is filled and that it stays 0 otherwise.

Inside `set`, the store goes at the very end, after the last damage assignment. The order of assignments does not matter here: every assignment writes a distinct field from its own parameter, and the only call with a side effect is `this.vector.set(vector)`, which does not touch the new field. Placing it last also avoids relying on the body's opening lines, which are identical in the constructor and in `set`. The doc comment on `set` claims it overwrites "every stored field", which becomes true again once the millisecond value is kept. I extend that comment to mention the value explicitly. Otherwise a reader who knows the field used to be dropped would not know it now survives a refill.

The full constructor is the harder part. Its parameter list starts with `long timeStepNano` and has no millisecond slot. I cannot insert one into the existing signature, because any code building a log positionally would stop compiling. Instead I add a second full constructor whose list is exactly the `set` list: `int timeStepMillis` first, then the same forty-six parameters in the same order. It delegates to the existing constructor with `this(...)` and then assigns `timeStepMillis`.

Delegating keeps a single copy of the forty-six assignments. It also means the in-place `this.vector.set(vector)` behaviour comes along unchanged, so the shared `Vector3dbl` instance is still never replaced. Overload resolution is unambiguous. The old constructor takes forty-six arguments, the new one forty-seven, and the default constructor none, so no existing `new ControlLog(...)` or `new ControlLog()` call can bind to the new one.

The existing constructor's doc says it "fills every field from one positional call". That stops being true, because `timeStepMillis` stays at its initial 0 there. I amend that sentence to name the exception and point to the longer overload. The warning about swapped adjacent doubles and ints still applies to both constructors, so I keep it. I also note that the new overload follows the `set` order rather than the field order.

I considered a separate setter just for the milliseconds. I rejected it because the class's whole pattern is one positional call that fills a snapshot. A separate setter would let a refilled log carry the previous frame's millisecond value if a caller forgot the second call. That is exactly the kind of stale-field mix-up that `set` overwriting everything is meant to prevent.

Two worked cases. Calling `set(16, 123L, ...)` on a fresh log today leaves `timeStepNano` at 123 and discards the 16. With the new lines, `timeStepNano` is 123 and `timeStepMillis` is 16. Refilling the same instance with `set(0, 456L, ...)` then gives 456 and 0, so the earlier 16 does not linger. Building with the old forty-six-argument constructor leaves `timeStepMillis` at 0 in both versions. Building with the new one and a leading 33 yields 33, plus all the same other field values the old constructor would give for the remaining arguments.

A test should pin down five things. `set` stores its first argument, and a second `set` overwrites it. The old constructor leaves the field at 0. The new constructor stores it and agrees field for field with `set` given identical arguments. The `vector` field of a log built by either constructor is still the instance created with the object, not the caller's reference. The copying caller probably wants to forward `c.timeStepMillis` instead of a literal 0 later, but that belongs to the caller and is not part of this change.

@@ -107,9 +107,15 @@
 	double damageSumMissilesFoeBall = 0.0;
 
 	/**
-	 * A long counter in nanoseconds; it is the only time value the class stores.
+	 * A long counter in nanoseconds, stored as the caller passes it.
 	 */
 	long timeStepNano = 0L;
+	/**
+	 * The step length in milliseconds, taken from the first argument of set or of the constructor
+	 * that accepts it; it stays 0 when the log is built any other way. It is kept as an int to
+	 * match the parameter type set has always declared.
+	 */
+	int timeStepMillis = 0;
 	/**
 	 * thetaX and thetaY are written together with the inputs on every constructor or set call.
 	 */
@@ -130,8 +136,9 @@
 	}
 	
 	/**
-	 * Fills every field from one positional call. The parameters follow a different order from the
-	 * field declarations, and many of them are adjacent doubles or ints. Swapping two of them
+	 * Fills every field except timeStepMillis, which stays 0, from one positional call; use the
+	 * overload that starts with an int to record it as well. The parameters follow a different
+	 * order from the field declarations, and many of them are adjacent doubles or ints. Swapping two of them
 	 * still compiles and silently stores values in the wrong fields, so keep callers in step with
 	 * this exact order.
 	 */
@@ -193,9 +200,33 @@
 	}
 
 	/**
+	 * Same as the constructor above, but first takes the step length in milliseconds and keeps it
+	 * in timeStepMillis. The parameters follow exactly the order of set, so a log built this way
+	 * holds the same values as one filled by set with the same arguments.
+	 */
+	ControlLog(int timeStepMillis,long timeStepNano,double thetaX,double thetaY,double inputAccelerationX,double inputAccelerationY,double inputAccelerationZ,double inputRoll,byte speed,boolean trigger1,boolean trigger2,boolean trigger3,boolean launchFriend,
+			double ownDurability,
+			double ownP0X,double ownP0Y,double ownP0Z,double ownP1X,double ownP1Y,double ownP1Z,
+			double ownPositionX,double ownPositionY,double ownPositionZ,
+			int bulletNumFriendsWhole,int bulletNumFriendsAlive,int bulletNumFoes,int numCollision,int numCollisionMulti,int timeToLiveSumAlive,int timeToLiveSumDying,double timeToLiveSumDead,double timeToLiveSumFriend,double timeToLiveSumFoe,int timeToLiveSumBulletOwn,int timeToLiveSumBulletFoe,
+			double damageSumBefore,double damageSumBulletsFriendCage,double damageSumBulletsFriendBall,double energySumBulletsFriendBall,double damageSumBulletsFriendBallVsBalls,Vector3dbl vector,double damageSumBulletsFoeCage, double damageSumBulletsFoeBall, double damageSumMissilesFriendCage, double damageSumMissilesFriendBall, double damageSumMissilesFoeCage, double damageSumMissilesFoeBall
+			)
+	{
+		this(timeStepNano,thetaX,thetaY,inputAccelerationX,inputAccelerationY,inputAccelerationZ,inputRoll,speed,trigger1,trigger2,trigger3,launchFriend,
+				ownDurability,
+				ownP0X,ownP0Y,ownP0Z,ownP1X,ownP1Y,ownP1Z,
+				ownPositionX,ownPositionY,ownPositionZ,
+				bulletNumFriendsWhole,bulletNumFriendsAlive,bulletNumFoes,numCollision,numCollisionMulti,timeToLiveSumAlive,timeToLiveSumDying,timeToLiveSumDead,timeToLiveSumFriend,timeToLiveSumFoe,timeToLiveSumBulletOwn,timeToLiveSumBulletFoe,
+				damageSumBefore,damageSumBulletsFriendCage,damageSumBulletsFriendBall,energySumBulletsFriendBall,damageSumBulletsFriendBallVsBalls,vector,damageSumBulletsFoeCage,damageSumBulletsFoeBall,damageSumMissilesFriendCage,damageSumMissilesFriendBall,damageSumMissilesFoeCage,damageSumMissilesFoeBall
+				);
+		this.timeStepMillis=timeStepMillis;
+	}
+
+	/**
 	 * Overwrites every stored field of an existing instance with the given values, in the same
 	 * order the constructor uses. One ControlLog can therefore be refilled repeatedly instead of
-	 * being constructed again; earlier values are lost on each call.
+	 * being constructed again; earlier values are lost on each call. The leading timeStepMillis is
+	 * kept in its own field as well, so a refill never leaves the previous step length behind.
 	 */
 	final void set(
 			int timeStepMillis,
@@ -289,5 +320,6 @@
 		this.damageSumMissilesFriendBall=damageSumMissilesFriendBall;
 		this.damageSumMissilesFoeCage=damageSumMissilesFoeCage;
 		this.damageSumMissilesFoeBall=damageSumMissilesFoeBall;
+		this.timeStepMillis=timeStepMillis;
 	}
 }
